Every photo taken through this helper stays in the app's pictures folder forever, including files left behind when the camera is cancelled and photos that were uploaded long ago. Callers need a way to clear out old photos so the folder does not keep growing.

Today `getTempImagePath` gives each photo a new name of the form IMG_yyyyMMdd_HHmmss_SSS.jpg in the folder from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, and nothing in this class ever deletes one. Once a caller has uploaded a photo, or the user backs out of the camera and it leaves an empty file, the file just stays there. Callers receive only a Uri, and other code probably reads it later through `getPath`, so they have no simple point at which they know a file is finished with.

I want a public static method that takes a context and a maximum age in milliseconds, deletes the old photos and returns how many it deleted. An age limit is safer than deleting everything: a photo that was just taken, or one still waiting for `onActivityResult` or an upload, is newer than any sensible limit and stays where it is. I could track each Uri handed out and delete it later, but that needs state that must survive the activity being recreated. Looking only at the folder avoids that. The method deletes only regular files whose names start with IMG_ and end in .jpg, which is the pattern this class creates, so other files in the folder are left alone. Whether the gallery subclass also writes into this folder is probably not the case and still has to be checked.

For edge cases, `getExternalFilesDir` can return null when external storage is not available, and `listFiles` can return null as well. In either case the method returns 0 and does nothing, which also keeps it away from the null dereference that `getTempImagePath` risks. A file whose `delete()` fails is not counted. The class comment needs a sentence about the cleanup. A test should check that an old IMG_ file is deleted, a fresh one is kept, and a file with another name is kept whatever its age.

For example, suppose the folder holds IMG_20240101_120000_000.jpg, last modified two days ago, and a photo taken a minute ago. A call with 86400000 as the maximum age deletes the first file, keeps the second and returns 1. Today both files stay forever. A call with 0 deletes every matching file modified before the current moment.

@@ -23,7 +23,7 @@
  * Takes a photo with the camera app. The photo goes to a new file in the app's pictures folder:
  * the action gets that file's Uri (file scheme) when the camera opens, and the photo is in it
  * when onActivityResult comes with the request code (2082 unless the caller gives one).
- * MyPhotoUtil adds the gallery.
+ * MyPhotoUtil adds the gallery. Old photos stay in the folder until deleteTempImages is called.
  */
 public class PhotoUtil {
 
@@ -91,6 +91,28 @@
     }
 
     /**
+     * Deletes the photos this class left in the app's pictures folder (IMG_*.jpg) that were last
+     * changed more than maxAgeMillis ago, and returns how many files were deleted.
+     */
+    public static int deleteTempImages(Context context, long maxAgeMillis) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long oldest = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("IMG_") && name.endsWith(".jpg")
+                    && file.lastModified() < oldest && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The file path of a photo's Uri: a file Uri's path, or the path the media store gives
      * for a content Uri.
      */
